The status label in my demand list rows can be wrong or crash the list. The label is only set when the status is exactly "0" to "6". A recycled row whose new entry has any other status keeps the label of the demand it showed before, and a null status throws. A missing or non-numeric add time also throws from getView and takes the whole list down. Every row should show a label that belongs to its own entry, blank when the status is unknown. A bad add time should leave only the date blank, without crashing.

The adapter binds one demand per row. It inflates the row layout once, caches the seven text views in a ViewHolder tag, and on every later call pulls the holder back out of the recycled convertView and rebinds the fields. The comment above that branch says recycled rows "rebind every field", and for title, reward, counts, intro and date that is true, because each of them is set unconditionally.

The status label is the exception. It comes from seven separate if statements, each comparing getStatus() against one literal from "0" to "6" and calling setText only when it matches. If none matches, the my_demand_isPay view is not touched at all. On a fresh row that leaves whatever text the layout gives it. On a recycled row it leaves the label of the entry the row showed before. The view then claims a status this demand does not have.

Here is a concrete case. A row first shows an entry with status "2" and reads "审核通过". The user scrolls, and that same view is handed back for an entry whose status is "7", "", or " 2" with a leading space. None of the seven comparisons succeeds, so the row still reads "审核通过" for a demand that is not in that state. Under the new code the same entry gets an empty label, and the stale text is gone.

The second half of the same weakness is the null case. Each comparison calls getStatus().equals(...) on the returned value. A null status throws a NullPointerException on the very first comparison. The existing comment only records this as a requirement ("status must be non-null"). The response is produced elsewhere, probably by the server, and a single bad entry should not make the whole list unusable. The label should simply be blank for that row.

The date has the same shape of problem. The date line passes getAddtime() to Long.parseLong and hands the result to DateUtil.DateS. The comment admits that anything which is not a decimal long throws NumberFormatException. A null add time fails the same way, because parseLong rejects null with that exception. An entry with addtime "" today crashes getView, and with it the list in FragmentMyDemand. I want that entry to show "发布时间：" with nothing after it, while every other field of the row still binds normally.

For the status I am moving the seven labels into one static String array, indexed by the numeric value, plus a small private method that returns the label for a status string. The method walks the indices and compares the status with String.valueOf(i) using equals. That keeps exactly the matching the current code does: "1" matches, and "01", " 1" and "1.0" do not. It returns an empty string when the status is null or matches nothing. getView then makes a single setText call with that result, so the label is always written, whatever the data.

I considered parsing the status with Integer.parseInt and bounds-checking the index. That would quietly start accepting "+1" or "01" as valid statuses, which the current literal comparisons reject. I do not want the fix to change which strings count as which state. I also considered keeping the if chain and adding a final else branch. That needs the chain turned into else-ifs and still calls getStatus up to seven times over the long getData().getList().get(position) chain. The lookup is shorter and keeps the label texts in one place next to their indices. The texts themselves stay character for character as they are.

Leaving the label empty for an unknown status, rather than showing the raw status string, is deliberate. The raw value means nothing to the user, and an empty label cannot be mistaken for a real state. The helper also takes the status as a String parameter. The existing comments describe it as a numeric status string, and getStatus is probably declared to return String, which the equals("0") calls are consistent with.

For the add time I am adding a second private method that takes the add time string. It returns an empty string for null. Otherwise it runs the same Long.valueOf(Long.parseLong(...)) expression into DateUtil.DateS and catches NumberFormatException, returning an empty string in that case. It wraps the DateS result in String.valueOf so that the text built for valid input is exactly what the current concatenation produces, whatever DateS returns. I do not trim the input. A value like " 1450000000" failed before and now shows an empty date instead of crashing. Accepting it as a valid time would be a separate decision.

For a valid add time such as "1450000000" the path is unchanged. The same parse runs and the same value goes to DateS, so the row reads "发布时间：" followed by the same formatted result as before. Only the failure case differs: it produces "发布时间：" alone instead of an exception. I keep the prefix rather than blanking the whole view, so the row layout looks the same for every entry.

Nothing else in the row changes. Title, reward, intro and the two counts with their "人" and "人已邀约" suffixes are bound exactly as now. getCount, getItem and getItemId are untouched, and the constructor signature that FragmentMyDemand uses stays the same. The header comment and the two inline comments that describe the old requirements need to be rewritten. After this change, status no longer has to be non-null, and a bad add time no longer throws.

One limit remains. If getData() or getList() itself were null, getCount would still fail. That is a different issue about the whole response, not about binding one row's fields, and I am leaving it alone.

A test around the adapter should bind a row for a status "2" entry and check the label. It should then reuse the returned view for a status "9" entry and check that the label is now empty rather than "审核通过". A null status should give an empty label and no exception, and each of "0" through "6" should still give its existing text. For dates, an empty or non-numeric add time should yield exactly "发布时间：". A numeric add time should yield the prefix followed by DateUtil.DateS of the parsed value, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's own demands from a MyDemandPo as rows with title, status label, reward, wanted
  * headcount, intro, invited count and publish date. Each getView call reads the entry at its
  * position straight from the held object, turns the numeric status string into a text label and
- * formats the add time as a date.
+ * formats the add time as a date. An unknown or missing status leaves the label empty, and an add
+ * time that is not a valid number leaves the date after the publish-time prefix empty.
  */
 package com.zalvaria.cc.adapter;
 
@@ -29,6 +30,13 @@
 	private MyDemandPo myDemandPo;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Status labels indexed by the numeric status string: "0" unpaid, "1" awaiting review, "2"
+	 * approved, "3" rejected, "4" in arbitration, "5" arbitration ended and "6" completed.
+	 */
+	private static final String[] STATUS_LABELS = { "未支付", "待审核", "审核通过",
+			"未通过审核", "仲裁中", "仲裁结束", "已完成" };
 
 	public MyDemandListAdapter(MyDemandPo myDemandPo, Context context) {
 
@@ -81,38 +89,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Status strings map as 0 unpaid, 1 awaiting review, 2 approved, 3 rejected, 4 in
-		// arbitration, 5 arbitration ended and 6 completed; only these seven values set the label,
-		// and status must be non-null.
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("0")) {
-
-			viewHolder.my_demand_isPay.setText("未支付");
-		}
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("1")) {
-			viewHolder.my_demand_isPay.setText("待审核");
-		}
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("2")) {
-			viewHolder.my_demand_isPay.setText("审核通过");
-		}
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("3")) {
-			viewHolder.my_demand_isPay.setText("未通过审核");
-		}
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("4")) {
-			viewHolder.my_demand_isPay.setText("仲裁中");
-		}
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("5")) {
-			viewHolder.my_demand_isPay.setText("仲裁结束");
-		}
-		if (myDemandPo.getData().getList().get(position).getStatus()
-				.equals("6")) {
-			viewHolder.my_demand_isPay.setText("已完成");
-		}
+		// The label is always set from this row's own status, empty when the status is null or
+		// not one of "0" to "6", so a recycled row never keeps the label of its previous entry.
+		viewHolder.my_demand_isPay.setText(getStatusLabel(myDemandPo.getData()
+				.getList().get(position).getStatus()));
 
 		viewHolder.my_demand_title.setText(myDemandPo.getData().getList()
 				.get(position).getTitle());
@@ -130,14 +110,44 @@
 				.getList().get(position).getNum_invited()
 				+ "人已邀约");
 
-		// addtime must be a decimal string that fits in a long, or parseLong throws
-		// NumberFormatException; the parsed value goes to DateUtil.DateS, and its result follows
-		// the publish-time prefix.
+		// A decimal addtime that fits in a long goes to DateUtil.DateS and its result follows the
+		// publish-time prefix; a null or unparseable addtime leaves only the prefix.
 		viewHolder.my_demand_date.setText("发布时间："
-				+ DateUtil.DateS(Long.valueOf(Long.parseLong(myDemandPo
-						.getData().getList().get(position).getAddtime()))));
+				+ formatAddtime(myDemandPo.getData().getList().get(position)
+						.getAddtime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status string that is exactly "0" to "6", or an empty string for
+	 * null and any other value.
+	 */
+	private String getStatusLabel(String status) {
+		if (status != null) {
+			for (int i = 0; i < STATUS_LABELS.length; i++) {
+				if (status.equals(String.valueOf(i))) {
+					return STATUS_LABELS[i];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a decimal add time with DateUtil.DateS, or returns an empty string when it is null
+	 * or not a number that fits in a long.
+	 */
+	private String formatAddtime(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(DateUtil.DateS(Long.valueOf(Long
+					.parseLong(addtime))));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
